The hand-off tests only check answers that carry something: a picked photo, a crop, a tapped sticker, typed text. Nothing checks what MagicActivity does when one of its screens comes back cancelled, which is what happens whenever a user backs out of the picker, the crop screen, the sticker screen or the text screen. The text test even claims that an empty Done leaves MagicActivity "nothing to add", but never hands that answer to MagicActivity. Cover the cancelled answers, so that a change that adds a stray sticker, swaps the background or crashes on an empty answer is caught.

Every test that opens MagicActivity through openMagic follows the same happy path. It clicks a button through openFromMagic, builds or pretends to be the screen that was started, and hands a RESULT_OK answer back through receiveResult. Then it waits until the canvas gains a StickerItemView or the background holds a new Bitmap. The opposite answer never reaches MagicActivity. That opposite is RESULT_CANCELED with a null intent, which is what the system delivers when the user presses back in a screen started for a result.

The clearest gap is in textActivityReturnsTheTextAsAStickerAndNothingWhenEmpty. Its second half builds an empty TextActivity, presses Done, and checks that the screen finishes with RESULT_CANCELED and a null result intent. The comment says MagicActivity therefore "has nothing to add", yet the answer stops there. If MagicActivity's result handling ignored the result code and read a text extra from a null intent, nothing in this file would notice. The test name promises "nothing when empty" at the receiving end, so the check belongs there too.

The same applies to the other requests. For request code 333 (emoji) and 444 (text), a cancelled answer must leave the canvas child count where it was. For img_add_photo and for the crop under request code 393, it must leave the background's Bitmap as the same object. MagicActivity probably branches on the request code and then on RESULT_OK. That is exactly the kind of condition that gets reordered by accident, so the tests should pin it from outside.

For the sticker and text requests I want a helper next to assertStickerAdded. It cannot work the way assertStickerAdded does, because there is no new child to wait for. idleUntil on "count unchanged" would end at once and prove nothing. So the helper calls idle() once, which is the same step openFromMagic uses to let pending main-thread callbacks run, and then requires canvas.getChildCount() to equal before. With before = 3, the count must still be 3 after the answer is handled. Under the present lines that case is not checked at all. Under the new ones, a stray sticker would make the count 4 and fail the assertion. The helper is static and takes the same canvas and before arguments as assertStickerAdded, so the two read alike at the call sites.

For the cancelled sticker and text requests I do not build StickerActivity or TextActivity at all. Their own back handling is not what is under test, and it may do things this file does not model. What matters is how MagicActivity treats the answer the system would deliver. So the test hands RESULT_CANCELED and null straight to receiveResult with the recorded request intent, first for img_emoji and then for img_textplus. It checks both request codes against the 333 and 444 the existing tests already assert. The canvas count is read before each answer, so each check stands on its own.

In the text test, the canvas already holds the "Go" sticker by the time the empty TextActivity finishes. So I read the count again at that point and hand over shadowOf(empty).getResultCode() and shadowOf(empty).getResultIntent(). Those are the values just asserted to be RESULT_CANCELED and null. This mirrors how the first half of the test feeds the filled-in answer, and it turns the comment's claim into a check. The comment changes from stating that MagicActivity has nothing to add to stating that it must add nothing.

For the background I follow cropStartedForResultReturnsTheCropToMagicActivity, which compares bitmaps by identity. The new test takes the launched Bitmap after openMagic. It hands a cancelled answer to the picker request and requires the background to still hold that same object. Then it opens the crop through img_crop, asserts 393, hands a cancelled answer to that request too, and requires the same object again. The existing test waits with idleUntil for a change. Here there is no change to wait for, so a single idle() before each assertSame is the honest form. If the handler posted work that replaced the bitmap, idle would run that work and assertSame would then fail.

assertSame is not imported yet, while assertNotSame is. So the static import list grows by one line in the same style. No other import is needed: Activity, ShadowActivity, ViewGroup, Bitmap and BitmapDrawable are all already there.

One edge case is the interstitial path. openFromMagic relies on the failing ad callback to start the screen. In the existing crop test it is already used twice on one MagicActivity, first for the picker and then for the crop, so reusing it twice after a cancelled answer follows proven ground. Another is a handler that clears the drawable on a cancelled answer. Then getBitmap on the null drawable would throw, and the test would fail loudly, which is correct.

I considered pressing back on a real CropActivity or StickerActivity instead of synthesising the answer. That would tie these tests to how each screen finishes on back, and it might start other screens. It would also duplicate what the existing tests say about those screens. The header comment already describes results going back through receiveResult so that the host's result handling runs. Feeding the cancelled answer the same way keeps to that pattern.

The header comment lists what arrives at the far end of each hand-off. I extend it with a sentence saying that cancelled answers are handed back the same way and must leave the canvas and background as they were, so the file's description stays true. Nothing existing is loosened. The current assertions, helpers and their signatures stay as they are. The other test file still finds this one by name and is untouched.

What these tests pin down is narrow. For requests 333 and 444, a cancelled answer leaves the canvas child count unchanged. For the picker and for request 393, it leaves the background Bitmap as the same object. An empty Done in TextActivity, carried all the way back, adds no sticker. None of this depends on the content of MagicActivity beyond what the existing tests already exercise: its view ids, its request codes and its use of BitmapDrawable for the background.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each screen with the intent its caller recorded, work it as a user
  * would, and check what reaches the screen at the other end. What arrives there is a sticker added
  * to the editor's or MagicActivity's canvas, a crop path or crop result back in MagicActivity, a
- * saved picture shown full size, or the exit screen's answer. Each test grants permissions in
+ * saved picture shown full size, or the exit screen's answer. Answers that come back cancelled are
+ * handed to the host the same way and must leave its canvas and background as they were. Each
+ * test grants permissions in
  * setUp and then opens its host screen through openEditor or openMagic, which wait until the
  * host's background loading has finished. Screens started for a result are built from the recorded
  * intent, and their result goes back through receiveResult so that the host's result handling
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,16 @@
         idleUntil(() -> canvas.getChildCount() > before);
         assertEquals(before + 1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(before) instanceof StickerItemView);
+    }
+
+    /**
+     * Counterpart of assertStickerAdded for answers that must add nothing. There is no new child to
+     * wait for, so it idles once to let any pending result handling run and then requires the
+     * count to be unchanged: with before = 3 the count must still be 3.
+     */
+    private static void assertNothingAdded(final ViewGroup canvas, final int before) {
+        idle();
+        assertEquals(before, canvas.getChildCount());
     }
 
     @Test
@@ -236,6 +249,28 @@
     }
 
     @Test
+    public void cancelledPickerAndCropLeaveTheMagicBackgroundAsItWas() throws Exception {
+        // Compared by identity as above. With nothing to wait for, one idle lets the result
+        // handling run before the background is read.
+        MagicActivity magic = openMagic();
+        final ImageView background = (ImageView) magic.findViewById(R.id.img_main_background);
+        final Bitmap launched = ((BitmapDrawable) background.getDrawable()).getBitmap();
+
+        // The picker backed out of: RESULT_CANCELED with no intent, as the system delivers it.
+        ShadowActivity.IntentForResult pick = openFromMagic(magic, R.id.img_add_photo);
+        shadowOf(magic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(launched, ((BitmapDrawable) background.getDrawable()).getBitmap());
+
+        // The same for the crop, under its own request code.
+        ShadowActivity.IntentForResult request = openFromMagic(magic, R.id.img_crop);
+        assertEquals(393, request.requestCode);
+        shadowOf(magic).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(launched, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void stickerActivityReturnsAStickerToMagicActivity() throws Exception {
         MagicActivity magic = openMagic();
         ShadowActivity.IntentForResult request = openFromMagic(magic, R.id.img_emoji);
@@ -257,6 +292,25 @@
         shadowOf(magic).receiveResult(request.intent, shadowOf(stickers).getResultCode(),
                 shadowOf(stickers).getResultIntent());
         assertStickerAdded(canvas, before);
+    }
+
+    @Test
+    public void cancelledStickerAndTextRequestsAddNothingToMagicActivity() throws Exception {
+        MagicActivity magic = openMagic();
+        ViewGroup canvas = (ViewGroup) magic.findViewById(R.id.canvasView);
+
+        // Backing out of either screen without choosing answers RESULT_CANCELED with no intent.
+        ShadowActivity.IntentForResult emoji = openFromMagic(magic, R.id.img_emoji);
+        assertEquals(333, emoji.requestCode);
+        int before = canvas.getChildCount();
+        shadowOf(magic).receiveResult(emoji.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(canvas, before);
+
+        ShadowActivity.IntentForResult text = openFromMagic(magic, R.id.img_textplus);
+        assertEquals(444, text.requestCode);
+        before = canvas.getChildCount();
+        shadowOf(magic).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(canvas, before);
     }
 
     @Test
@@ -276,12 +330,17 @@
         assertStickerAdded(canvas, before);
 
         // A second TextActivity built from the same intent starts with an empty field. Done then
-        // finishes it with RESULT_CANCELED and no intent, so MagicActivity has nothing to add.
+        // finishes it with RESULT_CANCELED and no intent, and MagicActivity must add nothing when
+        // that answer is handed to it.
         TextActivity empty = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         empty.findViewById(R.id.btn_done).performClick();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertNull(shadowOf(empty).getResultIntent());
+        int after = canvas.getChildCount();
+        shadowOf(magic).receiveResult(request.intent, shadowOf(empty).getResultCode(),
+                shadowOf(empty).getResultIntent());
+        assertNothingAdded(canvas, after);
     }
 
     @Test
